When a RAID device that is already in the topology is collected again, only its Raid and product-info rows are refreshed. The extra properties that collectors report, such as a system name or the secondary IP, are written only when the device is first added. After that they never change, and properties reported later are never stored.

Re-collecting a known device should bring its stored extra properties up to date. Existing properties should be rewritten with their current values, and new ones should be added. The secondary IP should be kept current on both paths.

Today addToDataObject splits on whether the managed-object name is already known. For an unknown name, addRaidDetails builds everything. That includes one StorageAdditionalProps record per entry in additionalProps, queued through addAdditionalPropsRow. For a known name, updateRaidDetails runs two direct update queries, one on Raid and one on ProductInfo, and stops there. additionalProps is never looked at on that path. So after the first discovery, whatever a collector puts into additionalProps is simply dropped.

Collectors do fill it: one of them writes an "fqdn" entry straight into raid.additionalProps. The secondaryIP entry also only exists because addRaidDetails merges builder.secondaryIpAddress into the map, and that merge is also limited to the add path. If a device gets a new secondary address, the stored secondaryIP stays at the value from first discovery.

Here is a concrete case. A device was discovered with fqdn "array01" and is now collected with fqdn "array02". Under the present lines, mojb is non-null, updateRaidDetails rewrites Raid and ProductInfo, and the StorageAdditionalProps row for fqdn still says "array01". Suppose a later collection starts reporting a key that was never stored. Nothing queues a record for it, so it never appears. Under the new lines the fqdn row gets PROPVAL "array02", and the new key is queued as a fresh record.

The update path has to handle two kinds of key differently. A key that already has a row for the device must not be queued as a new record. The add path hands records to recordList, which is probably persisted as inserts after all components run, and a second row for the same MOID and PROPNAME would most likely clash with the existing one. A key without a row cannot be reached by an update query, because that would match nothing. So I first read which PROPNAMEs exist for the device. I use DataAccess.get on StorageAdditionalProps with a MOID criterion and collect the PROPNAME values from getRows. For keys in that set, I run an UpdateQuery on PROPVAL with a criterion on both MOID and PROPNAME. Every other key goes through the same record-queuing used on the add path.

Deleting all rows for the device and re-queuing everything would be simpler. I avoid it for two reasons. The file's central-server mirroring only ever forwards update queries via MonitorNotifier.sendUpdateQuery, so a delete would not reach the central copy. A delete followed by a failed insert would also lose data that is fine today. The per-key update keeps the same shape as updateRaidDetails and updateProductInfo. It forwards the query with the same arguments, 376 and 1, under the same NmsUtil.getServerRole() == 2 && SPPRegionalSession.centralStatus condition.

Error handling follows what addAdditionalPropsRow already does. A failure for one key is logged with out.throwing and recorded in the shared StorageException, as Type.DB for a DataAccessException and Type.Internal otherwise. The remaining keys still run. Reading the existing names is a special case. If that read fails, I cannot tell new keys from old ones, and queuing them all risks duplicate rows. So I record the failure and leave the properties untouched for this run. The Raid and ProductInfo updates have already happened by then, so one bad read does not undo the rest of the refresh. This also means property problems never escape as exceptions from updateRaidDetails, which matches the add path, where they are recorded rather than thrown.

Rows for keys that a collector no longer reports are left in place. Nothing in the current code removes properties. Removing them on a partial collection would erase data just because one run came back thin, so I keep that out of scope.

Next, the secondaryIP merge moves out of addRaidDetails into a small helper. addToDataObject calls it on the known-device branch before updateRaidDetails, and addRaidDetails calls it where the merge sits today. The helper keeps the present rule exactly. Nothing happens without a secondary provider. With one, additionalProps is created if it is null, even when there is no secondary IP, and "secondaryIP" is put only when builder.secondaryIpAddress is non-null. Secondary-credential registration stays on the add path only. It still happens only for a "storageapi" secondary provider. The condition is now written as one combined test, with the same meaning.

For the queuing itself, I pull the body of addAdditionalPropsRow's loop into one helper that builds the StorageAdditionalProps row and appends its Record under the "StorageAdditionalProps" key in recordList. addAdditionalPropsRow then calls that helper inside its existing try/catch. Its behaviour is unchanged: same columns, same validateString on PROPVAL, same list handling, and nothing added to dataObject. The update path uses the same helper, so a property queued for a known device looks exactly like one queued for a new device.

updateRaidDetails is private, so changing its signature to take recordList and the StorageException touches only the call in addToDataObject. No public field or method changes, and callers that set name, moName, additionalProps or call addDiskCount and the update methods see no difference. registerComponent users still get a component whose getComponentType returns 0.

Some edge cases. If additionalProps is null or empty, the sync returns before any database read, so devices without extra properties do not pay for an extra query. Membership in the set of existing names is an exact string match. If a stored PROPNAME differs only in case from a reported key, the key is treated as new, and whether the insert then clashes depends on how the table compares names, which still has to be checked. Values still go through validateString as before, so a null value is handled the same way on both paths.

Three comments become false and get corrected. The header says a known name leads only to direct update queries. The comment above topoApi.getByName mentions only Raid and ProductInfo. The doc on additionalProps says addRaidDetails alone creates the map. Each one is updated to describe the refresh and the shared secondary-IP merge. The doc on updateRaidDetails gains the property step.

A test should check four things. First, a known device with an existing fqdn row gets an update query on StorageAdditionalProps and no new record in recordList. Second, a key that is not yet stored produces exactly one queued record with MOID set to the existing device id. Third, a failing read of existing names records one exception and neither updates nor queues anything. Fourth, on the known-device path a builder with secondaryProvider and secondaryIpAddress set results in secondaryIP being refreshed. Alongside those, the add path should still queue the same StorageAdditionalProps records as before, with secondaryIP included.

@@ -5,7 +5,10 @@
  * normalised managed-object name in the topology. An unknown name leads to addRaidDetails, which
  * creates the managed object, registers credentials by protocol and queues Raid, product-info and
  * extra-property records. A known name leads to updateRaidDetails, which runs direct update
- * queries. Either path leaves the device id and names in the shared builder.
+ * queries on the Raid and product-info rows and then refreshes the extra-property records:
+ * properties already stored for the device are rewritten in place and new ones are queued. The
+ * builder's secondary IP is merged into the extra properties on both paths. Either path leaves
+ * the device id and names in the shared builder.
  */
 package com.me.opstor.framework.component;
 
@@ -45,9 +48,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class RaidComponent implements StorageComponent
 {
@@ -92,8 +98,9 @@
     public Map additionalData;
     
     /**
-     * Each entry becomes one StorageAdditionalProps record; it may stay null, and addRaidDetails
-     * creates it only when a secondary provider is set.
+     * Each entry becomes one StorageAdditionalProps record for a new device; for a known device an
+     * entry rewrites the stored value of the same name or is queued as a new record. It may stay
+     * null, and it is created on either path only when a secondary provider is set.
      */
     public Map<String,String> additionalProps;
 
@@ -141,7 +148,8 @@
         		 moName = SANUtil.convertToMoName(name,builder.ipAddress);
         	}
         	// A null result means the device is not yet in the topology, so it is created;
-        	// otherwise its existing Raid and ProductInfo rows are updated in place.
+        	// otherwise its existing Raid and ProductInfo rows are updated in place and its
+        	// additional properties are refreshed.
         	ManagedObject mojb = topoApi.getByName(moName);
         	if (mojb == null) {
         		addRaidDetails(recordList,dataObject, builder, exception, apiUtil);
@@ -153,7 +161,9 @@
 				builder.moid = mojb.getMoID();
 				builder.moName = mojb.getName();
 				builder.moDisplayName = mojb.getDisplayName();
-				updateRaidDetails(mojb.getMoID(),apiUtil);
+				// The secondary IP is merged first so a changed address is refreshed as well.
+				mergeSecondaryProps(builder);
+				updateRaidDetails(recordList,mojb.getMoID(),apiUtil,exception);
 			}
         	
         	
@@ -256,23 +266,14 @@
 			DiscoveryUtil.getInstance().addToStorageSNMPCredentialMap(deviceId, credentialID);
 		}
        
-        // A secondary credential is registered only for a storageapi secondary provider. The
-        // secondary IP is stored as an additional property whenever a secondary provider is set.
-        if (null != builder.secondaryProvider){
-        	if (builder.secondaryProvider.equalsIgnoreCase("storageapi")){//No I18N
-    	        credentialID = fillCredentDetails.getCredentialID(builder.secondaryCredential);
-            	DiscoveryUtil.getInstance().addToStorageSecondaryCredentialMap(deviceId, credentialID);
-        	}
-        	
-        	if (additionalProps == null){
-        		additionalProps = new HashMap<String,String>();
-        	}
-        	
-            if (builder.secondaryIpAddress != null){
-            	additionalProps.put("secondaryIP",builder.secondaryIpAddress);//No I18N
-            }
+        // A secondary credential is registered only for a storageapi secondary provider.
+        if (null != builder.secondaryProvider && builder.secondaryProvider.equalsIgnoreCase("storageapi")){//No I18N
+            credentialID = fillCredentDetails.getCredentialID(builder.secondaryCredential);
+            DiscoveryUtil.getInstance().addToStorageSecondaryCredentialMap(deviceId, credentialID);
         }
-        // Runs after the credential setup so the secondaryIP entry added above is written by
+        // The secondary IP is stored as an additional property whenever a secondary provider is set.
+        mergeSecondaryProps(builder);
+        // Runs after mergeSecondaryProps so the secondaryIP entry is written by
         // addAdditionalPropsRow.
         addRaidRow(recordList,dataObject, deviceId, apiUtil);
         SANDBUtil.addProductInfoRow(recordList,dataObject, deviceId, StorageDBValidator.validateString(vendor),StorageDBValidator.validateString(model),StorageDBValidator.validateString(manufacturer),StorageDBValidator.validateString(version),StorageDBValidator.validateString(description,500),StorageDBValidator.validateString(serialNumber),"Raid");//No I18N
@@ -285,9 +286,10 @@
 	}
 	/**
 	 * Refreshes the existing Raid row whose DEVICE_ID matches raidId with the current field
-	 * values, then refreshes the product info.
-	 */
-	private void updateRaidDetails(long raidId, APIUtil apiUtil) throws Exception {
+	 * values, then refreshes the product info and the additional properties. Failures while
+	 * refreshing the additional properties are recorded in exception and not thrown.
+	 */
+	private void updateRaidDetails(Map<String,List<Record>> recordList, long raidId, APIUtil apiUtil, StorageException exception) throws Exception {
 	    UpdateQuery raidUpdate = new UpdateQueryImpl("Raid");//No I18N
 	    raidUpdate.setUpdateColumn("SYSTEM_INTERFACE", StorageDBValidator.validateString(systemInterface));//No I18N
 	    raidUpdate.setUpdateColumn("RAID_LEVEL", StorageDBValidator.validateString(raidLevel));//No I18N
@@ -316,6 +318,7 @@
 	        MonitorNotifier.sendUpdateQuery(raidUpdate, 376, 1);
 	    }
 	    updateProductInfo(raidId);
+	    syncAdditionalProps(recordList, raidId, exception);
 	}
 	/**
 	 * Builds the Raid row for a newly created device and appends it as a Record to the "Raid" list
@@ -355,24 +358,119 @@
 		if (additionalProps != null) {
 			for(String key : additionalProps.keySet()) {
 			try{
-				Row raidRow = new Row("StorageAdditionalProps");//No I18N
-				raidRow.set("MOID",deviceId);//No I18N
-				raidRow.set("PROPNAME",key);//No I18N
-				raidRow.set("PROPVAL",StorageDBValidator.validateString(additionalProps.get(key)));//No I18N
-				List<Record> lr = new ArrayList<>();
-				Record record=Record.from(raidRow.getColumns(),raidRow.getValues());
-				if(recordList.containsKey("StorageAdditionalProps"))//No I18N
-				{
-					lr = recordList.get("StorageAdditionalProps");//No I18N
-				}
-				lr.add(record);
-				recordList.put("StorageAdditionalProps",lr);//No I18N
+				queueAdditionalPropRecord(recordList,deviceId,key);
 			}catch(Exception e){
 					out.throwing(e);
 					exception.addException(e instanceof DataAccessException ? Type.DB : Type.Internal,0,e.getMessage());
 				}
 			}
 	  	}
+	}
+
+	/**
+	 * Appends one StorageAdditionalProps record for key to the "StorageAdditionalProps" list in
+	 * recordList, creating that list on first use. Earlier records are kept.
+	 */
+	private void queueAdditionalPropRecord(Map<String,List<Record>> recordList,long deviceId,String key) throws Exception {
+		Row propRow = new Row("StorageAdditionalProps");//No I18N
+		propRow.set("MOID",deviceId);//No I18N
+		propRow.set("PROPNAME",key);//No I18N
+		propRow.set("PROPVAL",StorageDBValidator.validateString(additionalProps.get(key)));//No I18N
+		List<Record> lr = new ArrayList<>();
+		Record record=Record.from(propRow.getColumns(),propRow.getValues());
+		if(recordList.containsKey("StorageAdditionalProps"))//No I18N
+		{
+			lr = recordList.get("StorageAdditionalProps");//No I18N
+		}
+		lr.add(record);
+		recordList.put("StorageAdditionalProps",lr);//No I18N
+	}
+
+	/**
+	 * Stores the builder's secondary IP as the "secondaryIP" additional property. When a secondary
+	 * provider is set, additionalProps is created if it is still null, even without a secondary IP;
+	 * without a secondary provider nothing changes.
+	 */
+	private void mergeSecondaryProps(StorageInstanceBuilder builder){
+		if (null == builder.secondaryProvider){
+			return;
+		}
+		if (additionalProps == null){
+			additionalProps = new HashMap<String,String>();
+		}
+		if (builder.secondaryIpAddress != null){
+			additionalProps.put("secondaryIP",builder.secondaryIpAddress);//No I18N
+		}
+	}
+
+	/**
+	 * Brings the StorageAdditionalProps records of an existing device in line with additionalProps.
+	 * A key that already has a row for deviceId gets its PROPVAL rewritten in place; a key without
+	 * a row is queued as a new record in recordList. Rows for keys no longer reported are left as
+	 * they are. Failures are recorded in exception and do not stop the remaining keys.
+	 */
+	private void syncAdditionalProps(Map<String,List<Record>> recordList,long deviceId,StorageException exception){
+		if (additionalProps == null || additionalProps.isEmpty()) {
+			return;
+		}
+		Set<String> existingNames;
+		try{
+			existingNames = readExistingPropNames(deviceId);
+		}catch(Exception e){
+			// Without the stored names every key would be queued as new and could clash with
+			// rows that already exist, so the properties are left as they are for this run.
+			out.throwing(e);
+			exception.addException(e instanceof DataAccessException ? Type.DB : Type.Internal,0,e.getMessage());
+			return;
+		}
+		for(String key : additionalProps.keySet()) {
+			try{
+				if (existingNames.contains(key)) {
+					updateAdditionalProp(deviceId,key);
+				}else
+				{
+					queueAdditionalPropRecord(recordList,deviceId,key);
+				}
+			}catch(Exception e){
+				out.throwing(e);
+				exception.addException(e instanceof DataAccessException ? Type.DB : Type.Internal,0,e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the PROPNAME values already stored in StorageAdditionalProps for deviceId.
+	 */
+	private Set<String> readExistingPropNames(long deviceId) throws Exception {
+		Set<String> names = new HashSet<String>();
+		Criteria propCrit = new Criteria(new Column("StorageAdditionalProps", "MOID"), deviceId, QueryConstants.EQUAL);//No I18N
+		DataObject stored = DataAccess.get("StorageAdditionalProps", propCrit);//No I18N
+		Iterator rows = stored.getRows("StorageAdditionalProps");//No I18N
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Object propName = row.get("PROPNAME");//No I18N
+			if (propName != null) {
+				names.add(propName.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rewrites the PROPVAL of the stored property key for deviceId and forwards the query under
+	 * the same role and status condition as updateRaidDetails.
+	 */
+	private void updateAdditionalProp(long deviceId,String key) throws Exception {
+		UpdateQuery propUpdate = new UpdateQueryImpl("StorageAdditionalProps");//No I18N
+		propUpdate.setUpdateColumn("PROPVAL",StorageDBValidator.validateString(additionalProps.get(key)));//No I18N
+		Criteria propCrit = new Criteria(new Column("StorageAdditionalProps", "MOID"), deviceId, QueryConstants.EQUAL)//No I18N
+				.and(new Criteria(new Column("StorageAdditionalProps", "PROPNAME"), key, QueryConstants.EQUAL));//No I18N
+		propUpdate.setCriteria(propCrit);
+		DataAccess.update(propUpdate);
+		if(NmsUtil.getServerRole() == 2 && SPPRegionalSession.centralStatus)
+		{
+			MonitorNotifier.sendUpdateQuery(propUpdate, 376, 1);
+		}
 	}
 	/**
 	 * Rewrites the ProductInfo row for deviceId from the current fields, truncating the
